The multipart calls for posting a forum entry, posting a topic and replying to a topic only accept text values already wrapped as request bodies, while form-encoded calls take plain values. A screen that replies with or without attachments therefore has to prepare the same values in two ways, and each caller picks its own encoding. Let callers turn an ordinary map of values into what these calls expect, always as UTF-8 text, in the map's order. Ready-made bodies in the map should pass through untouched, and a missing value should be refused by name. Existing calls must keep working unchanged.

The interface has two kinds of input. Form-encoded methods such as checkInvestCode take a Map<String, Object>, so a caller puts in strings and numbers and Retrofit writes them as form fields. The multipart methods want a Map<String, RequestBody> instead: the subTopicData signature says so directly, and the comment on the forum upload says each RequestBody becomes that part's content. Nothing in the interface helps a caller get from the first shape to the second.

The awkwardness is sharpest at topic/resTopicData. Its comment explains that resTopicData and resbackTopicData share one path, the first sending multipart so files can be attached, the second posting plain form fields. A reply screen that allows optional attachments probably holds one set of values and chooses between the two at the last moment. Today it has to wrap every value by hand for one branch and leave them alone for the other, and the media type and charset are whatever that caller happens to choose.

The tempting shortcut is to loosen the @PartMap parameter to Map<String, Object>. I don't want that. Retrofit would then hand each value to the configured converter factory, and with a JSON converter, which is probably what decodes BaseResponse here, a string value would reach the server with quotation marks around it. It would also break callers that hold a Map<String, RequestBody>, because Java generics are invariant and such a map isn't a Map<String, Object>. The signatures therefore stay exactly as they are.

Default or static methods on the interface itself are the other option. They need Java 8 language support, and I would have to check both the build level and how the Retrofit version in use treats non-abstract methods when it validates a service. A small nested class avoids both questions: it is legal in an interface at any language level, is implicitly public and static, and its methods are not among the interface's own declared methods, so Retrofit never tries to read endpoint annotations from them. I call it TextParts, with a single public entry point, from, that takes a map and returns a new one.

Take a map holding "text" with "hello" and "kind" with the integer 2, keys chosen only for illustration. Today resbackTopicData accepts it as a Map<String, Object>, but passing the same variable to subTopicData does not compile, since a RequestBody is required for each entry. With the helper, TextParts.from(map) returns two entries under the same keys: a body holding the five bytes of "hello" and a body holding the single character "2", both typed text/plain; charset=utf-8. That result fits the @PartMap parameter directly.

The charset deserves to be explicit. These are posts and replies written by users, and the comments in this interface are themselves partly Chinese, so non-ASCII text is the ordinary case. A value of "你好" becomes six UTF-8 bytes, and the part's own content type says how to read them. Given no media type at all, OkHttp would still fall back to UTF-8, but then the part would carry no statement of it, and decoding would rest on the server's default.

Two edge cases shape the conversion. A null value must not become the four letters "null" in someone's post, which String.valueOf would quietly produce. I throw an IllegalArgumentException naming the key, which fails before the service method is even called. A value that is already a RequestBody is passed through as it is, so a caller with one specially typed part can mix it with plain values; calling toString on it would send an object description. Everything else goes through toString, which is also how Retrofit's built-in handling renders field values unless a string converter is registered.

The parameter type is Map<String, ?>, so a Map<String, String> is as welcome as a Map<String, Object>. The result is a LinkedHashMap filled by iterating the input, so it keeps whatever order the input has. It is a separate map, which means adding to it later does not disturb the values the caller may still want to send through a form-encoded call.

File parts remain the caller's job. Their part names and filenames are chosen when they are built, and guessing them from a plain value would be inventing part of the request format. So the comments on the multipart methods should only point to the helper for the text side, and the opening comment of the file gets a sentence about it too. Callers such as DynamicFragment and TopicDetailsFragment use form-encoded calls, which this leaves alone, and CommentDialog's call to subTopicResponseComment is equally unaffected.

A test can work without a network. It should convert a map with a string, a number and a ready-made body, write the resulting bodies to a buffer, and pin down the bytes, the content type of the converted ones, the key order, and that the ready-made body is the same instance. A second case should pass a null value and check that the exception message contains its key. A Chinese string belongs in there as well, to hold the encoding in place.

@@ -5,12 +5,15 @@
  * Observable of BaseResponse, so nothing is sent until a subscriber arrives, and the generic
  * payload type decides how the body is parsed. Form-encoded methods take a map whose entries
  * become form fields; multipart methods take named text parts plus a list of prebuilt file parts.
+ * The nested TextParts class turns a map of plain values into such named text parts.
  */
 package dalravex.customer.http.service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -86,7 +89,7 @@
     /**
      * Keys of params become part names and each RequestBody becomes that part's content; the list
      * carries file parts already built with their own names and filenames. A null list adds no
-     * file parts.
+     * file parts. Use {@link TextParts#from(Map)} to get params from plain values.
      */
     @Multipart
     @POST("forum/subForumData")
@@ -138,6 +141,10 @@
     @POST("forum/rechangeSifangData")
     Observable<BaseResponse<Object>> rechangeData(@FieldMap Map<String, Object> params);
 
+    /**
+     * Takes its text parts and file parts the same way as uploadForum; {@link TextParts#from(Map)}
+     * builds params from plain values.
+     */
     @Multipart
     @POST("topic/subTopicData")
     Observable<BaseResponse<String>> subTopicData(@PartMap Map<String, RequestBody> params,
@@ -154,7 +161,8 @@
     /**
      * Shares its path with resbackTopicData: this variant sends multipart so files can be attached
      * and reads the result as a String, while resbackTopicData posts plain form fields and leaves
-     * the payload untyped.
+     * the payload untyped. A map of plain values meant for resbackTopicData can be sent here too
+     * once it has gone through {@link TextParts#from(Map)}.
      */
     @Multipart
     @POST("topic/resTopicData")
@@ -174,4 +182,41 @@
     @FormUrlEncoded
     @POST("reporter/checkInvestCode")
     Observable<BaseResponse<Object>> checkInvestCode(@FieldMap Map<String, Object> params);
+
+    /**
+     * Builds the text parts of the multipart calls from plain values, so that one map of values
+     * can serve a form-encoded call and a multipart call alike. File parts are not covered; they
+     * still go into the separate list.
+     */
+    final class TextParts {
+
+        private static final MediaType TEXT_UTF8 = MediaType.parse("text/plain; charset=utf-8");
+
+        private TextParts() {
+        }
+
+        /**
+         * Returns a new map with the same keys in the same order. Each value is sent as the UTF-8
+         * text of its toString(), except that a RequestBody is kept as it is.
+         *
+         * @throws IllegalArgumentException if a value is null; the message names its key
+         */
+        public static Map<String, RequestBody> from(Map<String, ?> params) {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                parts.put(entry.getKey(), toBody(entry.getKey(), entry.getValue()));
+            }
+            return parts;
+        }
+
+        private static RequestBody toBody(String name, Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException("No value for text part: " + name);
+            }
+            if (value instanceof RequestBody) {
+                return (RequestBody) value;
+            }
+            return RequestBody.create(TEXT_UTF8, value.toString());
+        }
+    }
 }
